When a multi-track seek is pending, ActionRunnable nudges the playhead by a fixed distance of 20. That can be too short to reach another frame in clips with a low frame rate, and a caller has no way to ask for more.

Let code that builds the runnable for a MultiTrackEditFragment choose the nudge distance, from 1 to 1,000, and reject anything else with an IllegalArgumentException at construction. Callers that choose nothing keep 20. A backward nudge must also never seek before position 0, which can happen today near the start of very short projects.

The kind 22 branch moves the playhead of a MultiTrackEditFragment by a small distance, then calls updatePlayState and refreshes the track view. The distance is written into the branch as 20L, once for the forward seek and once for the backward seek. The limit that picks the direction is a separate 40L. Nothing that builds an ActionRunnable can influence any of these three literals.

The purpose of the nudge is probably to make the player draw a fresh frame after something has changed. If positions are in milliseconds, which the 20L and 40L suggest, a clip at 25 frames per second holds each frame for 40. A move of 20 can then land inside the frame that is already on screen. A larger step avoids that, but it is a poor default for every project, so the choice belongs to whoever creates the runnable.

The step has to travel through two objects. The fragment constructor produces kind 23, and when pendingSeek is set, kind 23 posts ActionRunnable(this), which is a kind 22 runnable wrapping the first one. Only kind 22 performs the seek. If I accept the step on the fragment constructor and stop there, the wrapper falls back to the default and the caller's value is silently lost. The wrapping constructor therefore has to copy the step from the runnable it receives.

I store the step as a third property of the private primary constructor, with a default of 20. Every typed constructor that passes only a kind and a target keeps working without being touched. The property stays private, because only this class needs to read it. The existing constructor that takes just a MultiTrackEditFragment also keeps its signature, and the choice arrives as an overload with a second argument.

One alternative is for kind 22 to reach through its target and read the step from the wrapped runnable during run(). That works, but it adds another thing to unwrap in a branch that already casts twice. Another is to put the value on the fragment, next to pendingSeek. That would spread the option into a second class and make it mutable between posting and running. A value fixed at construction matches how kind and target already behave.

The direction limit has to scale with the step. Today 40L is exactly twice 20L, so a forward nudge always leaves more than one further step before the end. If I kept 40L with a step of 100, a playhead with 50 remaining would be sent 50 past the end. Using twice the step keeps the same margin at every size, and it gives 40 for the default. The comparison stays strict, so exactly two steps remaining still means a backward move.

For the default step the ordinary results are unchanged. With a duration of 1,000 and a position of 970, 30 remain, which is not more than 40, so both the present and the new code seek to 950. With position 960 exactly 40 remain, and both seek to 940. With a step of 40 and position 930, 70 remain, which is not more than 80, so the new code seeks to 890. The present code can only move by 20, and it goes forward to 950.

The backward branch has a gap that larger steps make easier to hit. With a duration of 30 and a position of 0, 30 remain, so the present code calls seekTo with -20. A step of 100 would do the same kind of thing for any project of 200 or less while the playhead is still near the start. I limit the backward result to at least 0, for the default step as well, because a negative position is never a meaningful request. In that example the playhead then stays at 0, since a project that short has no room for the full margin.

I also read totalCurrentPosition once and use that value for both the comparison and the destination. The present branch reads it once to choose the direction and again to compute the seek target. If the player advances between the two reads, the decision and the destination rest on different positions. A single local value removes that small inconsistency and keeps the arithmetic readable now that the step is a variable.

An unusable step should fail where it is supplied. Zero would not move the playhead, and a negative step would reverse the two directions. A check inside run() would be a bad place: the kind 23 body sits in a try whose catch for Exception is empty, so the mistake would vanish without a trace. The new constructor therefore uses require and throws IllegalArgumentException immediately. I set the upper bound at 1,000, because beyond that the move is a visible jump, and the bound also rules out overflow when the step is doubled.

The step matters on only one of the three paths in kind 23. When isPlaying is true, a SeekAndRefreshTask with variant 0 is posted, and when no seek is pending, variant 1 is posted. Both still receive the same runnable as before, and the delays of 200 and 50 stay as they are. The comments should say that the step applies to the pending seek, so that nobody expects it to change the other two follow-ups. The kind 22 comment also needs to describe the step instead of the number 20.

A test should pin down the seek position for the default step at 970 and at 960 of 1,000, and for a step of 40 at 930. It should build the kind 23 runnable with a custom step and wrap it, because the copy between the two objects is the easiest part to break. A project of duration 30 with the playhead at 0 should seek to 0. Steps of 0, -1 and 1,001 should throw from the constructor, while 1 and 1,000 should be accepted.

@@ -5,7 +5,9 @@
  * target must always agree. The actions cover ad callbacks, measurement referrer and
  * background-session logging, one-time logger setup, reflective method lookup, and video editor
  * steps such as restoring the beauty selection, nudging the multi-track playhead and applying an
- * effect. Kind 23 builds a kind 22 runnable around itself and reposts it.
+ * effect. Kind 23 builds a kind 22 runnable around itself and reposts it. Those two kinds also
+ * use a nudge step, the distance the multi-track playhead moves, which the caller may choose when
+ * building kind 23.
  */
 package app.dispatch
 
@@ -57,8 +59,15 @@
 /**
  * The constructor is private, so kind can only come from the typed constructors below. An
  * unchecked as-cast in run() would throw ClassCastException if kind and target ever disagreed.
+ *
+ * nudgeStep only matters to kinds 22 and 23. Every other kind leaves it at the default and never
+ * reads it.
  */
-class ActionRunnable private constructor(val kind: Int, val target: Any) : Runnable {
+class ActionRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    private val nudgeStep: Long = DEFAULT_NUDGE_STEP
+) : Runnable {
     constructor(q: PendingAction)                         : this(0,  q)
     constructor(q: h4_2)                                  : this(1,  q)
     constructor(q: AdEventRelay)                          : this(2,  q)
@@ -86,10 +95,23 @@
     constructor(q: BeautyFragment)                        : this(20, q)
     /**
      * Kind 22 expects the wrapped runnable's own target to be a MultiTrackEditFragment, which is
-     * exactly what kind 23 passes in when it wraps itself.
+     * exactly what kind 23 passes in when it wraps itself. The nudge step is copied from the
+     * wrapped runnable, so a step chosen for kind 23 reaches the seek in kind 22.
      */
-    constructor(q: ActionRunnable)                        : this(22, q)
+    constructor(q: ActionRunnable)                        : this(22, q, q.nudgeStep)
     constructor(q: MultiTrackEditFragment)                : this(23, q)
+    /**
+     * Same as the constructor above, but with a chosen nudge step in place of
+     * DEFAULT_NUDGE_STEP. The step is in the unit of the player's positions and is used only when
+     * the fragment has a pending seek.
+     *
+     * The range is checked here because an exception thrown while kind 23 runs is swallowed.
+     */
+    constructor(q: MultiTrackEditFragment, nudgeStep: Long) : this(23, q, nudgeStep) {
+        require(nudgeStep in 1L..MAX_NUDGE_STEP) {
+            "nudgeStep must be between 1 and $MAX_NUDGE_STEP but was $nudgeStep"
+        }
+    }
     constructor(q: FxSelectionFragment)                   : this(21, q)
     constructor(q: New_VideoEditActivity)                 : this(24, q)
 
@@ -295,14 +317,20 @@
                 LocalBroadcastManager.getInstance(CameraApplication.instance)
                     .sendBroadcast(Intent("restore_fx_filter_status"))
             }
-            // Kind 22 moves the playhead 20 forward, or 20 back when 40 or less remain. For
-            // example, duration 1,000 and position 970 leave 30, so it seeks to 950. It then syncs
-            // the play state and redraws the track.
+            // Kind 22 moves the playhead one nudge step forward, or one step back when two steps
+            // or less remain. For example, with the default step of 20, duration 1,000 and
+            // position 970 leave 30, so it seeks to 950. It then syncs the play state and redraws
+            // the track.
             22 -> ((target as ActionRunnable).target as MultiTrackEditFragment).let {
-                if (it.playerControlView.totalDuration - it.playerControlView.totalCurrentPosition > 40L)
-                    it.playerControlView.seekTo(it.playerControlView.totalCurrentPosition + 20L)
+                val player = it.playerControlView
+                // Read once, so the direction and the destination rest on the same position.
+                val position = player.totalCurrentPosition
+                val remaining = player.totalDuration - position
+                if (remaining > 2 * nudgeStep)
+                    player.seekTo(position + nudgeStep)
                 else
-                    it.playerControlView.seekTo(it.playerControlView.totalCurrentPosition - 20L)
+                    // In a very short project a full step back could end before the start.
+                    player.seekTo((position - nudgeStep).coerceAtLeast(0L))
                 it.updatePlayState(it.isPlaying)
                 it.trackView.refresh()
                 // Clearing pendingSeek makes the next kind 23 run post a SeekAndRefreshTask
@@ -312,7 +340,8 @@
             23 -> try {
 				// Kind 23 rewinds the track view and head to 0, then posts follow-up work. If
 				// playing, SeekAndRefreshTask variant 0 runs after 200. If a seek is pending, a
-				// kind 22 runnable wrapping this one runs after 50. Otherwise SeekAndRefreshTask
+				// kind 22 runnable wrapping this one, and so using the same nudge step, runs after
+				// 50. The other two follow-ups ignore the step. Otherwise SeekAndRefreshTask
 				// variant 1 runs after 50.
 				val q=target as MultiTrackEditFragment;q.trackView.scrollToPosition(0,false,false);q.trackView.setHeadPosition(0);if(q.isPlaying){q.handler.postDelayed(SeekAndRefreshTask(this,0),200L)}else if(q.pendingSeek){q.handler.postDelayed(ActionRunnable(this),50L)}else q.handler.postDelayed(SeekAndRefreshTask(this,1),50L)
             } catch (e: Exception) {}
@@ -347,4 +376,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How far kind 22 moves the playhead when the caller does not choose a step.
+         */
+        const val DEFAULT_NUDGE_STEP = 20L
+
+        /**
+         * The largest step a caller may choose. Anything longer would be a visible jump rather
+         * than a nudge.
+         */
+        const val MAX_NUDGE_STEP = 1000L
+    }
 }
